The require_item condition can only demand that NBT keys exist on the held stack. Their values are never looked at, so a pack author cannot require, for example, an item whose "Level" tag is 3 or whose "Mode" tag is "fast". Any stack that merely carries the key passes. Please add an optional "required_nbt_values" object to the config that maps key names to expected values (numbers, booleans or strings). The held stack should only pass when each listed key is present and holds that value. Existing configs must behave exactly as before.

Today the NBT part of canInteract runs only when the keys list from "required_nbt_tags" is non-empty. It first rejects a stack without a tag (func_77942_o). It then asks whether the tag's key set (func_150296_c) contains every configured name. The inline comment says plainly that values are not compared. So a condition meant to accept only an upgraded tool or a charged item accepts any stack of the right item that has ever had that key written. For items that always write their tags, the key check is effectively a no-op.

The gap belongs to this condition's own job: deciding whether the held stack is the configured item. The rest of the matching already goes past "is the item right". It checks the meta unless it is the wildcard, a minimum amount and remaining durability. Value matching on NBT is the natural next step. It also fits the way the constructor reads optional keys with obj.has and leaves the defaults neutral.

My plan is a second, independent option rather than a change to "required_nbt_tags". Changing that array to sometimes hold objects would alter a format that existing configs may rely on. A separate "required_nbt_values" JSON object, keyed by tag name, reads naturally and leaves the old option untouched. A key listed in the new object need not also appear in the old array, because a missing key already fails the value comparison. The constructor walks the object's entrySet and stores each value as a JsonPrimitive in a new map field that starts empty. An empty map skips the check, just as an empty keys list does. A value that is an object, an array or null cannot be compared sensibly. For those the constructor throws a RuntimeException naming the key, matching the existing "is a null Item" throw, so a bad config fails at load time instead of silently never matching.

For the comparison I look up the tag with func_74781_a on the held stack's compound and hand it to a small static helper along with the expected primitive. A null tag means the key is absent, which fails. The JSON type decides how to compare, because the NBT side has many numeric widths (byte, short, int, long, float, double) and the config author should not have to know which one an item uses.

A JSON number matches any NBTPrimitive whose value reads as the same number. For most types I compare func_150286_g, the double view, against getAsDouble. Floats need their own branch. A float tag holding 0.1f widens to 0.10000000149011612, which would never equal the JSON 0.1. So when the tag is an NBTTagFloat I compare func_150288_h against the expected value cast to float. With that, 0.1 in the config matches 0.1f on the stack.

A JSON boolean matches a primitive whose byte value (func_150290_f) is 1 for true and 0 for false, since NBT has no boolean type and Minecraft stores flags as bytes. A JSON string matches only an NBTTagString whose func_150285_a_ content is equal. Every other combination fails: a string against a number tag, a number against a compound, and so on. I deliberately avoid comparing toString forms. Those carry suffixes like "3b" and quotes around strings, so authors would have to write the serialized form.

Two examples with a required "Level" of 3. A held stack whose tag is {Level:3b, Mode:"fast"} passes today when only "required_nbt_tags": ["Level"] is configured, and it still passes under the new option: the byte 3 reads as 3.0, which equals 3.0. A stack with {Level:2b} also passes today with the key-only config. Under "required_nbt_values": {"Level": 3} it now fails, because 2.0 is not 3.0. With {"Mode": "fast"}, a stack whose Mode is "slow" fails, and a stack with no Mode at all fails at the null check.

The new block goes after the existing key check, so the order of failures stays as it is: item, meta, amount, durability, key names, then values. The block repeats the func_77942_o guard on its own, because it can run when no key names are configured. In that case the earlier block is skipped entirely and func_77978_p could otherwise return null on an untagged stack.

I keep the JsonPrimitive values rather than converting them up front. The helper needs to know whether the author wrote a number, boolean or string, and JsonPrimitive exposes exactly that through isNumber and isBoolean. Keeping the map as plain field state, like keys and minDurability, also matches the class's existing style.

Nothing else about the class changes. getID, getErrorParameters, canCombine and addJEIData stay as they are. The JEI reference stack is still built from name, amount and meta only, so the value requirement is not shown in JEI, the same as the key requirement today. Other conditions that test instanceof PropRequireItem in their canCombine methods only rely on the class name, which stays. The changes to the file itself are imports for the gson primitive, the java.util map types and five NBT classes; the new field with its doc comment; the constructor parsing; the check in canInteract with its reworded comment; the helper; and the header comment, which must now mention listed NBT values as part of a match.

A test should pin down several cases. A config without "required_nbt_values" gives exactly the same results as now, and a non-primitive value throws at construction. For numbers, a byte, an int and a double tag holding 3 all match a JSON 3, and a float tag of 0.1f matches a JSON 0.1. For booleans, a byte flag of 1 matches true and fails false. For strings, a string tag only matches an equal JSON string, never a number. An untagged stack, and a stack lacking the listed key, both fail even when no "required_nbt_tags" are given.

@@ -1,7 +1,8 @@
 /*
  * Requires the player's held stack to match one configured item. A match needs the same item, the
  * same meta unless the meta is the wildcard, at least the configured amount, enough durability
- * left when that is set, and every listed NBT key. The constructor builds the reference ItemStack
+ * left when that is set, every listed NBT key, and every listed NBT value from
+ * "required_nbt_values". The constructor builds the reference ItemStack
  * from "name", "amount" and "meta" and collects the options. canInteract checks them in that order
  * and stops at the first failure, and addJEIData hands the reference stack to the JEI holder.
  */
@@ -9,14 +10,22 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagFloat;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,6 +47,10 @@
 	 * -1 means no durability requirement.
 	 */
 	int minDurability=-1;
+	/**
+	 * Expected values of NBT keys on the held stack, keyed by name; an empty map skips the check.
+	 */
+	Map<String,JsonPrimitive> values=new HashMap<String,JsonPrimitive>();
 	
 	public PropRequireItem(JsonObject obj) {
 		super(obj);
@@ -52,6 +65,14 @@
 			if(obj.has("required_nbt_tags")) {
 				for(JsonElement el:obj.getAsJsonArray("required_nbt_tags")) {
 					this.keys.add(el.getAsString());
+				}
+			}
+			if(obj.has("required_nbt_values")) {
+				for(Map.Entry<String,JsonElement> entry:obj.getAsJsonObject("required_nbt_values").entrySet()) {
+					if(!entry.getValue().isJsonPrimitive()) {
+						throw new RuntimeException(entry.getKey()+" in required_nbt_values is not a number, boolean or string");
+					}
+					this.values.put(entry.getKey(),entry.getValue().getAsJsonPrimitive());
 				}
 			}
 		}else {
@@ -104,13 +125,42 @@
 			if(!stack.func_77942_o()) {
 				return false;
 			}
-			// Only the key names in the held stack's tag are checked; their values are not
-			// compared.
+			// Only the key names in the held stack's tag are checked here; values are compared
+			// below for the keys listed in required_nbt_values.
 			if(!stack.func_77978_p().func_150296_c().containsAll(this.keys)) {
 				return false;
+			}
+		}
+		if(values.size()>0) {
+			if(!stack.func_77942_o()) {
+				return false;
+			}
+			NBTTagCompound tag=stack.func_77978_p();
+			for(Map.Entry<String,JsonPrimitive> entry:this.values.entrySet()) {
+				if(!matchesValue(tag.func_74781_a(entry.getKey()),entry.getValue())) {
+					return false;
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Numbers match any numeric tag of the same value, booleans match a byte of 1 or 0, and
+	 * strings match only a string tag with equal content. A missing tag never matches.
+	 */
+	private static boolean matchesValue(NBTBase tag, JsonPrimitive expected) {
+		if(tag==null) return false;
+		if(expected.isBoolean()) {
+			return tag instanceof NBTPrimitive && ((NBTPrimitive)tag).func_150290_f()==(expected.getAsBoolean()?1:0);
+		}
+		if(expected.isNumber()) {
+			if(tag instanceof NBTTagFloat) {
+				return ((NBTTagFloat)tag).func_150288_h()==expected.getAsFloat();
+			}
+			return tag instanceof NBTPrimitive && ((NBTPrimitive)tag).func_150286_g()==expected.getAsDouble();
+		}
+		return tag instanceof NBTTagString && ((NBTTagString)tag).func_150285_a_().equals(expected.getAsString());
+	}
+
 }
